When closing a connection or returning a statement fails, the error text says too little. Closing always claims the connection was "already closed", whatever the real cause. The log for a failed statement close shows only the bare driver message, with no database named and no SQL state or vendor code. Chained driver exceptions are dropped. The leftover-lease warning does not say how many leases remain. These messages should explain what actually went wrong.

`closeConnection` turns any `SQLException` from `getConnection().close()` into a `DatabaseException` that reads "Connection to database already closed. " followed by `toString()`. The JDBC contract makes `close()` on an already closed connection a no-op. So when that catch runs, the connection was probably not already closed; something else failed, such as a broken link or an open transaction. The message misleads whoever reads it, and it drops the driver's SQL state and error code. `returnStatement` logs only `e.getMessage()`, which does not say which database or URL the statement belonged to. Several instances can wrap the same JDBC connection, one per database name, so that context matters. Neither path looks at `getNextException()`, where drivers often chain the real cause. The lease warning only says leases exist, not how many.

I want one private static helper that renders a `SQLException` and every exception chained through `getNextException()`. Each gets its message, SQL state and vendor code. Both failure paths should use it, so the formats cannot drift apart. Wrapping or rethrowing differently in `returnStatement` would change its contract, which is that close failures are only logged. So it keeps logging, just with `toString()` and the helper's text. `closeConnection` still throws `DatabaseException` with the same cause. Only the message changes, to "Failed to close connection to database. " plus `toString()` and the description. The existing comments about logging versus throwing stay true.

Take a close failure with message "Communications link failure", SQL state "08S01" and code 0 on database foo. Today the exception reads "Connection to database already closed. Database: foo (url)". With the change it reads "Failed to close connection to database. Database: foo (url): Communications link failure (SQLState 08S01, error code 0)". A null SQL state prints as "null", which is acceptable. With three leftover statements, the warning becomes "Connection being closed with 3 outstanding lease(s) (foo)".

A test should make `close()` throw a `SQLException` with a chained next exception. It should assert that both messages appear in the `DatabaseException` text and that the cause is the original exception. A second test should check that `returnStatement` still does not throw when the statement's close fails.

@@ -115,16 +115,35 @@
 		try {
 			statement.close();
 		} catch (SQLException e) {
-			logger.warn(e.getMessage(),e);
+			logger.warn("Failed to close statement returned to "+toString()+": "+describe(e),e);
 		}
+	}
+
+	/**
+	 * Describe a SQLException with its SQL state, vendor error code and any chained exceptions.
+	 * @param e
+	 * @return
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder description = new StringBuilder();
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (description.length() > 0) {
+				description.append("; next: ");
+			}
+			description.append(current.getMessage())
+				.append(" (SQLState ").append(current.getSQLState())
+				.append(", error code ").append(current.getErrorCode()).append(")");
+		}
+		return description.toString();
 	}
 
 	/**
 	 * Closes the connection, warning about statements that were not returned.
 	 */
 	public void closeConnection() {
-		if(statements.size() > 0){
-			logger.warn("Connection being closed with leases ("+name+")");
+		int outstanding = statements.size();
+		if(outstanding > 0){
+			logger.warn("Connection being closed with "+outstanding+" outstanding lease(s) ("+name+")");
 		}
 		// Outstanding leases are only logged and forgotten; they are not closed individually.
 		statements.clear();
@@ -135,7 +154,7 @@
 			// logs.
 			getConnection().close();
 		} catch (SQLException e) {
-			throw new DatabaseException("Connection to database already closed. "+toString(), e);
+			throw new DatabaseException("Failed to close connection to database. "+toString()+": "+describe(e), e);
 		}
 	}
 
